Captured shots can carry the wrong time label. Capturing reads the playback position four separate times while the video may still be playing. A capture taken just before a minute boundary can be labelled with the wrong minute, and the stored position may not match its label. Videos longer than an hour get labels like "62:05" instead of showing hours. Tapping capture twice on a paused video also adds two shots for the same frame, saved to the same file. Each capture should get one consistent timestamp, show hours when needed, and not repeat a frame already captured.

When the capture button is tapped with a video loaded, the default branch of `onClick` builds the label by calling `activity.mediaPlayer.getCurrentPosition()` three times. One call gives the minutes, one gives the total seconds, and one gives the minutes to subtract from those seconds. It then calls it a fourth time to fill `shot.position`. Each call asks the player for its current position. If the video is playing, those calls can return different values, because the capture button does not pause playback first.

The arithmetic shows the mistake clearly. Say the three label readings come back as 59990, 60010 and 60020 ms. The minutes come from the first and are 0. The total seconds come from the second and are 60. The seconds to subtract come from the third, whose minutes are 1, and are 60. The label becomes "00:00" for a frame taken almost a minute in. The fourth reading then stores a position that matches none of them. `ShotTask` uses that stored position for the frame time and the file name, so the image and its label can disagree. The fix for this part is simple: read the position once into a local and use it everywhere.

The format itself only knows minutes and seconds. For 3725000 ms it gives 62 minutes and 3725 − 3720 = 5 seconds, so "62:05". That is correct arithmetic but an odd label for a long recording. I want an hours field when the position reaches an hour. I do not want to change the label for shorter positions, because everything under an hour should keep looking exactly as it does now. I will move the formatting into a private static helper, `formatPosition`. It takes hours with `TimeUnit.MILLISECONDS.toHours`, then minutes minus the whole hours, then the leftover seconds exactly as today. It prints "%d:%02d:%02d" when hours is above zero and the current "%02d:%02d" otherwise. So 125300 ms still gives "02:05", and 3725000 ms now gives 1 hour, 62 − 60 = 2 minutes, 5 seconds, which is "1:02:05". The method stays static and only touches `TimeUnit` and `String.format`, which the file already uses, so no new import is needed.

The third gap is repeated captures. On a paused video every tap reads the same position. Each tap inserts another `Shot` at the top of `shots` and starts another kind-1 `ShotTask`. Since the existing comment says the file name comes from the position, both tasks probably write the same file, and the list ends up with two thumbnails for one frame. The single position reading makes this easy to catch. A second private helper, `hasShotAt`, walks the adapter's list and compares each `position` with the new reading. If a match is found, the branch logs it and breaks out without adding anything. The comparison uses `==` on the field, which works whether `Shot.position` is an int or a long, because the existing code already assigns it from the int that `getCurrentPosition()` returns.

I considered another way to deduplicate: compare labels instead of positions. Labels only have whole-second resolution, though, so that would refuse a capture a few hundred milliseconds later that is a different frame. Positions are what `ShotTask` keys the file on, so they are the right thing to compare. I also considered pausing the player before reading the position. That would change what the capture button does to playback, which the task does not ask for. A single reading already makes the label, the stored position and the check agree.

To run the check before anything is inserted, the adapter lookup (`activity.thumbnailAdapter`, its null check and `shots`) has to move above the creation of the `Shot`. That is only a reordering. The insert at index 0 and the `notifyDataSetChanged` call after it stay as they are, and the `ShotTask` is still started with the new shot. The `break` inside the duplicate branch leaves the switch just as the trailing `break` does, so nothing after the if-else is skipped in a way that matters.

One edge case is a shot still being saved. It is already in `shots` because it was inserted before its task ran, so a second tap at the same position is ignored even before the first save finishes. That is the behaviour I want. If `ShotTask` later removes a failed entry, its position is free again and a fresh capture at that point goes through. Positions within the same second but a few milliseconds apart still count as different frames and are both kept.

The header comment says a capture first puts a Shot at the top of the list. That needs to say that a capture at a position already in the list is skipped. The inline comment with the "02:05" example also needs to describe the hours case. I will keep the `Intrinsics.checkNotNullExpressionValue` call on the formatted string so the branch reads as before.

A test for the formatting should cover 125300 ms giving "02:05" and 3725000 ms giving "1:02:05". It should also check that 3599999 ms stays "59:59" and that 3600000 ms gives "1:00:00". For the click handler, a test with a stubbed player at a fixed position should show that a second capture leaves the list size at one and starts no second task. A different position should still add a second shot at index 0.

@@ -2,8 +2,8 @@
  * Click handler for the player screen, with its behaviour chosen by kind: 0 opens the video
  * picker, 1 toggles play and pause on a loaded video and shows the controller, and any other kind
  * captures the current frame as a new shot. A capture first puts a Shot at the top of the
- * thumbnail list. A kind-1 ShotTask then extracts and saves the frame, and later replaces that
- * entry or removes it.
+ * thumbnail list, unless a shot at the same playback position is already there. A kind-1
+ * ShotTask then extracts and saves the frame, and later replaces that entry or removes it.
  */
 package app.ui;
 
@@ -65,18 +65,27 @@
                 if (activity.videoName == null) {
                     activity.pickVideo();
                 } else {
+                    // The position is read once, so the label, the stored position and the
+                    // duplicate check all describe the same moment even while the video plays.
+                    int position = activity.mediaPlayer.getCurrentPosition();
+                    ShotImageAdapter shotImageAdapter = activity.thumbnailAdapter;
+                    Intrinsics.checkNotNull(shotImageAdapter);
+                    ArrayList<Shot> shots = shotImageAdapter.shots;
+                    // A frame already in the list, or still being saved, is not captured again;
+                    // its file would carry the same name.
+                    if (hasShotAt(shots, position)) {
+                        Log.d("capture: ", "frame already captured at " + position);
+                        break;
+                    }
                     // The label is the playback position as minutes and leftover seconds; for
                     // example 125300 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as
-                    // "02:05".
-                    String format = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(activity.mediaPlayer.getCurrentPosition()), TimeUnit.MILLISECONDS.toSeconds(activity.mediaPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(activity.mediaPlayer.getCurrentPosition())));
+                    // "02:05". From one hour on the hours come first, so 3725000 ms is "1:02:05".
+                    String format = formatPosition(position);
                     Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                     Shot shot = new Shot(format);
                     // The position in milliseconds is kept on the shot; ShotTask turns it into the
                     // frame time and the file name.
-                    shot.position = activity.mediaPlayer.getCurrentPosition();
-                    ShotImageAdapter shotImageAdapter = activity.thumbnailAdapter;
-                    Intrinsics.checkNotNull(shotImageAdapter);
-                    ArrayList<Shot> shots = shotImageAdapter.shots;
+                    shot.position = position;
                     shots.add(0, shot);
                     shotImageAdapter.notifyDataSetChanged();
                     new ShotTask(activity, 1).execute(new Shot[]{shot});
@@ -85,4 +94,24 @@
             }
         }
     }
+
+    private static String formatPosition(long positionMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(positionMs);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(positionMs);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(positionMs) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    private static boolean hasShotAt(ArrayList<Shot> shots, int position) {
+        for (Shot existing : shots) {
+            if (existing.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
